Each request in the order detail service is tagged with a bare number (0, 1, 2, 3), and the presenter has to tell replies apart by repeating those same numbers. The mapping lives only in a header comment, so it can drift or be misread. Every method also rebuilds the same base parameters, act and order id by hand. The nested ternary that picks the detail act is hard to follow. I want the request codes exposed as named values next to the requests that use them, and the shared request building tidied into one readable path. Every request must still send exactly what it sends today, with the same code numbers.

Right now every public method in this service follows the same recipe. It gets the order API URL (getOrderInfo may get the supplier API URL instead), takes WebRequestUtil.getBaseParams(), puts "act" and "orderid", sometimes adds more keys, and calls post with a result class and a bare integer. The integers are 0 for detail, 2 for cancel, 3 for substitute submit and 1 for receipt confirm. The only record of that mapping is the comment at the top of the class. The presenter builds this service with itself as the IServerResultCallback, so it is the one that gets those integers back. It probably compares them against the same literals, and nothing in the code ties the two sides together.

The first need is for the codes to have names that callers can refer to. I'll add public static final int constants to the class: REQUEST_ORDER_DETAIL = 0, REQUEST_CONFIRM_RECEIPT = 1, REQUEST_CANCEL_ORDER = 2 and REQUEST_SUBSTITUTE_SUBMIT = 3. Each one gets a short doc comment naming the result class its reply parses as. The values must stay exactly what they are. A presenter that still switches on literal 0 to 3 must keep working, and the constants only give it something better to switch on. I'll update the class header comment to point at the constants while still listing the numbers.

I considered putting the codes in an enum. But BaseWebService.post takes an int, and the callback probably hands back an int as well. An enum would force conversions at both ends and change what the presenter receives. Plain int constants keep the protocol with the base class untouched. I also kept them on this class instead of the contract interface, because only this service uses them and the interface's shape belongs to other code.

The second part is the repeated parameter building. I'll add a private helper, buildOrderParams(act, orderId). It takes the base params, puts "act" and then "orderid" in that order, and returns the map. cancelOrder, substituteSubmitOrder and confirmReceipt then build their map with one call. The last two add their extra keys afterwards: supplierid and customid in one, uploadtype 0 and action add in the other. The keys and values stay the same, and the extra keys still come after the two common ones. The URL for those three is still RequestApiManager.getInstance().getOrderApi(), now passed straight to post.

getOrderInfo is the method most worth rewriting. Today it picks the URL with one condition, `isSupplierOrderFuncModule && isSupplier()`, and picks the act with a nested ternary that checks the flag first and then isSupplier(). The outcomes are spread across two expressions and two comments that explain them. I'll replace both with a single if / else-if / else that sets url and act together:
- Flag false gives the order API and "order_detail".
- Flag true with a supplier user gives the supplier API and "supplier_order_detail".
- Flag true with any other user gives the order API and "sales_order_detail".

These are exactly the three outcomes the old expressions produce. The old comments become one comment over the new branches.

Checking the cases against the old code:
- For orderId "A1" with the flag false, both the old and new code post to getOrderApi() with act "order_detail" and orderid "A1" under code 0. In both versions isSupplier() is never consulted, since the old && short-circuits and the old ternary takes its false branch.
- With the flag true and isSupplier() true, both post to getSupplierApi() with "supplier_order_detail".
- With the flag true and isSupplier() false, both post to getOrderApi() with "sales_order_detail".

The one small difference is that the old code could call isSupplier() twice and the new code calls it once. That only matters if the value could change between two reads, and a shared-preferences read is unlikely to.

The ordering also shifts a little in getOrderInfo. The base params are now fetched after the URL and act are decided, and before they were fetched in between. getBaseParams builds a fresh map, so the order of those calls does not affect what is sent. Every post call now passes its named constant in place of the literal. cancelOrder posts CommonServerResult under REQUEST_CANCEL_ORDER (2), confirmReceipt posts CommonServerResult under REQUEST_CONFIRM_RECEIPT (1), and substituteSubmitOrder posts SubstituteSubmitOrderServerResult under REQUEST_SUBSTITUTE_SUBMIT (3). The inline comments in the last two now mention the constant names instead of bare numbers.

Nothing else has to change for this to compile. The constructor and all four public signatures stay as they are, so the presenter's construction and its four calls are unaffected. Switching the presenter's result handling over to the constants is a good follow-up. It is not required, because the numbers are identical.

A test should pin down, for each of the four methods, the URL, the full parameter map and the code handed to post. For getOrderInfo that covers all three flag and role combinations. The test should also assert that the constants equal 0, 1, 2 and 3, so nobody renumbers them and quietly breaks a caller that still uses literals.

@@ -1,8 +1,9 @@
 /*
  * Builds the order detail, cancel, substitute-confirm and receipt-confirm requests, each from the
  * base parameters plus an act and the order id. Each post carries a numeric code the result
- * callback receives to tell replies apart: 0 detail, 1 receipt confirm, 2 cancel, 3 substitute
- * submit.
+ * callback receives to tell replies apart; the codes are published as the REQUEST_ constants
+ * below (0 detail, 1 receipt confirm, 2 cancel, 3 substitute submit) so callers need not repeat
+ * the bare numbers.
  */
 package com.Brirovo.DaMiYinApp.module.order.detail;
 
@@ -21,59 +22,74 @@
 
 public class OrderDetailsService extends BaseWebService implements OrderDetailsContract.IModel {
 
+    /** Result code of the order detail request, answered with {@link OrderDetailServerResult}. */
+    public static final int REQUEST_ORDER_DETAIL = 0;
+    /** Result code of the receipt confirmation request, answered with {@link CommonServerResult}. */
+    public static final int REQUEST_CONFIRM_RECEIPT = 1;
+    /** Result code of the cancel request, answered with {@link CommonServerResult}. */
+    public static final int REQUEST_CANCEL_ORDER = 2;
+    /** Result code of the substitute submit request, answered with {@link SubstituteSubmitOrderServerResult}. */
+    public static final int REQUEST_SUBSTITUTE_SUBMIT = 3;
+
     protected OrderDetailsService(IServerResultCallback callback) {
         super(callback);
     }
 
     @Override
     public void getOrderInfo(@NonNull String orderId, boolean isSupplierOrderFuncModule) {
-        // Only the supplier-module flag together with a supplier user picks the supplier API;
-        // every other combination uses the order API.
-        String url = isSupplierOrderFuncModule && UserSharedPref.getInstance().isSupplier()
-                ? RequestApiManager.getInstance().getSupplierApi()
-                : RequestApiManager.getInstance().getOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        // Three outcomes: flag true and supplier gives supplier_order_detail, flag true and not
-        // supplier gives sales_order_detail, flag false gives order_detail whatever the user role.
-        params.put("act", isSupplierOrderFuncModule ?
-                UserSharedPref.getInstance().isSupplier() ? "supplier_order_detail" : "sales_order_detail"
-                : "order_detail");
-        params.put("orderid", orderId);
-        post(url, params, OrderDetailServerResult.class, 0);
+        // Only the supplier-module flag together with a supplier user picks the supplier API and
+        // supplier_order_detail; the flag with any other user keeps the order API but asks for
+        // sales_order_detail, and without the flag it is order_detail whatever the user role.
+        String url;
+        String act;
+        if (!isSupplierOrderFuncModule) {
+            url = RequestApiManager.getInstance().getOrderApi();
+            act = "order_detail";
+        } else if (UserSharedPref.getInstance().isSupplier()) {
+            url = RequestApiManager.getInstance().getSupplierApi();
+            act = "supplier_order_detail";
+        } else {
+            url = RequestApiManager.getInstance().getOrderApi();
+            act = "sales_order_detail";
+        }
+        post(url, buildOrderParams(act, orderId), OrderDetailServerResult.class, REQUEST_ORDER_DETAIL);
     }
 
     @Override
     public void cancelOrder(@NonNull String orderId) {
-        String url = RequestApiManager.getInstance().getOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "cancel_order");
-        params.put("orderid", orderId);
-        post(url, params, CommonServerResult.class, 2);
+        post(RequestApiManager.getInstance().getOrderApi(), buildOrderParams("cancel_order", orderId),
+                CommonServerResult.class, REQUEST_CANCEL_ORDER);
     }
 
     @Override
     public void substituteSubmitOrder(@NonNull String orderId, @NonNull String supplierId, @NonNull String customId) {
-        String url = RequestApiManager.getInstance().getOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
         // Sends the supplier and custom ids along with the order id; the reply parses as
-        // SubstituteSubmitOrderServerResult under code 3.
-        params.put("act", "help_confirm_order");
-        params.put("orderid", orderId);
+        // SubstituteSubmitOrderServerResult under REQUEST_SUBSTITUTE_SUBMIT.
+        Map<String, Object> params = buildOrderParams("help_confirm_order", orderId);
         params.put("supplierid", supplierId);
         params.put("customid", customId);
-        post(url, params, SubstituteSubmitOrderServerResult.class, 3);
+        post(RequestApiManager.getInstance().getOrderApi(), params,
+                SubstituteSubmitOrderServerResult.class, REQUEST_SUBSTITUTE_SUBMIT);
     }
 
     @Override
     public void confirmReceipt(@NonNull String orderId) {
-        String url = RequestApiManager.getInstance().getOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "upload_order_certificate");
-        params.put("orderid", orderId);
+        Map<String, Object> params = buildOrderParams("upload_order_certificate", orderId);
         // This request posts act upload_order_certificate with uploadtype 0 and action add,
-        // answered under code 1.
+        // answered under REQUEST_CONFIRM_RECEIPT.
         params.put("uploadtype", 0);
         params.put("action", "add");
-        post(url, params, CommonServerResult.class, 1);
+        post(RequestApiManager.getInstance().getOrderApi(), params, CommonServerResult.class,
+                REQUEST_CONFIRM_RECEIPT);
+    }
+
+    /**
+     * The base parameters plus the act and order id that every request of this service carries.
+     */
+    private Map<String, Object> buildOrderParams(@NonNull String act, @NonNull String orderId) {
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.put("act", act);
+        params.put("orderid", orderId);
+        return params;
     }
 }
